The bot device time intervals held in the game launch params can only grow. Each set call appends, and an empty or null list is ignored, so once intervals are stored there is no way to drop stale ones or swap in a fresh set when params are reused for another launch. Callers need a way to replace the intervals wholesale and to clear them.

Right now `setCgBotDeviceTimeIntervals` returns early on null or empty input. Otherwise it creates the internal `ArrayList` on first use and `addAll`s the caller's elements into it. Its own comment says it never replaces the list, keeps duplicates, and cannot clear entries once they exist. The getter hands out the internal list and is documented as null until a non-empty list has been set.

That is fine for building up intervals in one pass, but not for reuse. If a flow sets [a, b] and later learns the correct intervals are just [c], calling the setter again gives [a, b, c]. Passing an empty list to wipe them does nothing, because empty input is ignored. A caller's only escape is to mutate the list returned by the getter. That leaks the internal representation and is easy to get wrong.

I want two operations. The first replaces the stored intervals with a copy of a new list. The second clears them. I will not change the existing setter's append semantics, since callers may rely on repeated calls accumulating. Changing that would silently alter what they store. I also will not clear by calling `clear()` on the existing list. The getter returns the internal list by reference, so someone holding an earlier result, such as a record built from these params, would see it emptied under them. The cleaner route is to drop the reference by setting the field to null, then delegate to the existing setter. That reuses its null/empty check and copying, so the field keeps its current shape: it is null or holds a non-empty list, never an empty one. Clearing is then just a replace with null.

Edge cases. Replacing with null or an empty list leaves the field null, so the getter returns null exactly as on a fresh instance. Passing the list that the getter itself returned also works: the field is nulled first, and the setter builds a new `ArrayList` and copies from the old one. The result has the same entries in a list that is no longer shared. Duplicates inside one replacement list are still kept, the same as the setter. A list obtained before a replace keeps its old entries, which the getter's comment needs to say, along with the fact that the getter can become null again. `CGRecord` reads the intervals through the getter and keeps working as before.

A test should pin down these cases. Set [a, b], then replace with [c]; the getter gives [c]. Then clear; the getter gives null. Set [a], hold the returned list, then replace with [b]; the held list still shows [a]. Replace with an empty list after setting [a]; the getter gives null.

@@ -492,6 +492,27 @@
     }
 
     /**
+     * Replaces whatever intervals are held here with a copy of the given list. Null or empty
+     * input clears them, after which getCgBotDeviceTimeIntervals returns null again, the same as
+     * on a fresh instance. Duplicates inside the given list are kept.
+     */
+    public void replaceCgBotDeviceTimeIntervals(List<CGBotDeviceTimeInterval> cgBotDeviceTimeIntervals) {
+        // Dropping the old list rather than calling clear() on it keeps a list handed out earlier
+        // by the getter from being emptied under its holder, and keeps the field either null or
+        // non-empty, as the appending setter leaves it. Passing the getter's own list works too,
+        // because its elements are copied into a new list.
+        this.cgBotDeviceTimeIntervals = null;
+        setCgBotDeviceTimeIntervals(cgBotDeviceTimeIntervals);
+    }
+
+    /**
+     * Drops all held intervals, so the getter returns null until a non-empty list is set again.
+     */
+    public void clearCgBotDeviceTimeIntervals() {
+        replaceCgBotDeviceTimeIntervals(null);
+    }
+
+    /**
      * Same field as setUseNewDevice; the two setters are interchangeable.
      */
     public void useNewDevice(boolean useNewDevice) {
@@ -525,7 +546,9 @@
 
     /**
      * Returns the internal list, not a copy, so changes made by the caller show up here. It is
-     * null until a non-empty list has been set.
+     * null until a non-empty list has been set, and null again after the intervals are cleared or
+     * replaced with an empty list. A list returned before a replace keeps its old entries, because
+     * the replace installs a new list.
      */
     public List<CGBotDeviceTimeInterval> getCgBotDeviceTimeIntervals() {
         return cgBotDeviceTimeIntervals;
